Aduore veins can currently overwrite the mod's other two ores. The vein filter accepts aduriteore and nightmareore blocks as replaceable, so wherever an aduore vein overlaps one of their veins, those ore blocks become aduore. How much of each ore survives then depends on which feature happens to run first in a chunk, and players in the Nightmare dimension find fewer of them than configured.

Aduore veins should leave the other mod ores in place. They should still replace every other block they accept today. The replacement rule should also be checkable in a test without generating a world.

During common setup, init adds one OreFeature to every biome at the UNDERGROUND_ORES stage. Each placement in the Nightmare dimension places a vein of up to 6 blocks. Which existing blocks a vein may overwrite is decided by a lambda passed to OreFeatureConfig.FillerBlockType.create. That lambda compares the Block of the candidate state against three vanilla Blocks constants and six of the mod's blocks, and it accepts any match. Two of those six are AduriteoreBlock and NightmareoreBlock, the mod's other ore blocks.

That is the gap. An aduore vein that lands on cells already holding aduriteore or nightmareore replaces them. The feature is added to every biome, and the dimension check is its only location filter, so this can happen anywhere in the Nightmare dimension where the veins meet. The outcome depends on ordering. If the other ores' features run after this one, they probably refuse aduore in turn and nothing is lost. If they run before it, aduore eats into their veins and their effective counts drop. A rule that silently depends on the order of feature placement is not one anyone chose deliberately.

The lambda is also buried inside an anonymous expression in init. The only way to check what it accepts is to fish the ConfiguredFeature out of a biome or generate terrain and count blocks, which is what the existing generation checks do. An edge case like "a vein meets another ore" deserves a direct check. So I want the predicate to be a named public static method on AduoreBlock that takes a BlockState and returns whether a vein may replace it. The filler config then refers to it by method reference. That keeps init readable and gives a test something to call.

I considered just deleting the two ore lines from the lambda. That fixes the behaviour, but it leaves the intent invisible: a later reader might add the ores back thinking they were forgotten. Instead, the method refuses them explicitly and first, with a plain return false for each. The remaining comparisons then build blockCriteria exactly as before, for the three vanilla constants and the four remaining mod blocks. Comparison stays Block-based through func_177230_c, so any state of a listed block still qualifies, as the old comment promised.

Concrete cases make the change clear. Take a candidate cell holding AduriteoreBlock.block's default state. Today the lambda sets blockCriteria to true and the vein overwrites it with aduore. With the new rule the method returns false immediately and the aduriteore stays. The same holds for any NightmareoreBlock state. A cell holding the state of Blocks.field_150348_b returns true both before and after, as does a ClassicdirtBlock state. A cell holding aduore itself was never in the list and still returns false. So nothing that is replaceable today and not an ore changes.

The vein size of 6, the CountRangeConfig of 20, 1, 1, 75, the generation stage and the dimension identity check in func_212245_a stay as they are. The GenerationTest expectations therefore hold. Every biome still carries an aduore vein feature, the plains vein is still found, and the Nightmare dimension still yields ore while a vanilla dimension type yields none. The drop logic and item registration are untouched, so the BlocksTest drop expectation and the LoadTest item lookup are unaffected.

The old comment inside the lambda described "three vanilla Blocks constants plus six of the mod's blocks". That would be false once two of those six are refused, so the explanation moves onto the new method as a Javadoc. It now says four of the mod's blocks are accepted, the other two ores are refused, and everything else is left untouched. The file's header comment, which summarises what init does, gains a sentence saying veins never replace the other ore blocks. The comment at the top of the biome loop points at the named rule, so a reader of init knows where the filter lives.

The new method reads AduriteoreBlock.block and NightmareoreBlock.block through func_176223_P().func_177230_c(), the same way the lambda already did. So it has the same requirement as today: it is only called during world generation, long after all blocks are registered and the holders are filled. I do not add separate null handling for those holders. The lambda never had any, and the problem here is the overwrite rule, not registration order.

A method reference to AduoreBlock::canReplace fits the Predicate of BlockState that FillerBlockType.create expects, just as the lambda did. The filler type's enum and registry names stay "aduore", so nothing keyed on that name changes.

A test should pin the edge directly. The method must return false for the default state of AduriteoreBlock.block and NightmareoreBlock.block. It must return true for the default state of each of the seven blocks it still accepts, and false for AduoreBlock.block's own state. A generation-level check could also place an aduriteore block in a Nightmare chunk before running the aduore feature and assert it is still there afterwards. The unit-level checks are cheaper and do not depend on placement randomness.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and its BlockItem. The item supplier reads the
  * injected block field, so it works only once the block has been registered. During common setup,
  * init adds one ore feature to every registered biome, and that feature places nothing unless the
- * world is the Nightmare dimension. When the block is broken, the inherited drop list is kept as
+ * world is the Nightmare dimension. Its veins never replace the mod's other ore blocks, so an
+ * overlap with an aduriteore or nightmareore vein leaves those ores in place whichever feature runs
+ * first; canReplace holds that rule. When the block is broken, the inherited drop list is kept as
  * is, and a single NightmareLingotItem is used only if that list is empty.
  */
 package net.mcreator.treasonland.block;
@@ -59,6 +61,38 @@
 		// The BlockItem reuses the block's registry name, so the block and its item share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Decides which existing blocks an aduore vein may replace: three vanilla Blocks constants plus
+	 * four of the mod's blocks. Blocks are compared by Block rather than by full state, so any state
+	 * of a listed block qualifies. The mod's other two ore blocks are refused before anything else,
+	 * so a vein that overlaps an aduriteore or nightmareore vein never overwrites it. All other
+	 * blocks, including aduore itself, are left untouched as well.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		// Other ores are never overwritten, whichever vein happens to be placed first.
+		if (target == AduriteoreBlock.block.func_176223_P().func_177230_c())
+			return false;
+		if (target == NightmareoreBlock.block.func_176223_P().func_177230_c())
+			return false;
+		boolean blockCriteria = false;
+		if (target == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == Blocks.field_150357_h.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == ClassicGrassBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == ClassicdirtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == GlitchedGrassBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (target == GlitchedDirtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// With harvestLevel(2) and PICKAXE, Forge counts the block as correctly harvested only
@@ -90,7 +124,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome receives the feature, so biomes never limit where it may appear; the
-		// dimension test in the overridden method is the only location filter.
+		// dimension test in the overridden method is the only location filter. Which existing
+		// blocks a vein may replace is decided by canReplace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature is added at the UNDERGROUND_ORES stage. Its config uses this block's
 			// default state with a vein size of 6. CountRangeConfig(20, 1, 1, 75) takes a count of
@@ -112,33 +147,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aduore", "aduore",
-							blockAt -> {
-								// The predicate decides which existing blocks a vein may replace:
-								// three vanilla Blocks constants plus six of the mod's blocks.
-								// Blocks are compared by Block rather than by full state, so any
-								// state of a listed block qualifies, and all other blocks are left
-								// untouched.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ClassicGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ClassicdirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == GlitchedGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == GlitchedDirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == AduriteoreBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == NightmareoreBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 6))
+							AduoreBlock::canReplace), block.func_176223_P(), 6))
 									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 75))));
 		}
 	}
